The selection dialog decides how to treat its whole list by looking only at the first element. A null entry or a mix of strings and dictionary entities therefore leaves wrong or broken items on the wheel, and selecting one can return null or fail later. Each entry should be handled on its own: strings become entries, entities are kept, and null entries are left out.

Today `setData` turns a null list into an empty one. It then picks one of two branches by checking `dataList.get(0) instanceof String`. If that check passes, every element is cast to `String` and wrapped in a `ZiDianEntity` whose dm and mc are that string. If it fails, the list is cast wholesale to `ArrayList<ZiDianEntity>` and handed to the wheel unchanged. That cast is unchecked, so nothing inspects the remaining elements.

The fault is that one element decides for all of them. Take `[null, "A"]`. `null instanceof String` is false, so the list goes to the wheel as if it held entities: a null at position 0 and a raw String at position 1. Both will probably break the wheel the first time it reads them. Take `["A", null, "B"]`. The String branch runs, and casting null to String succeeds, so the wheel gets three entries. The middle one has dm and mc null, and if it is selected, `getData` returns null even though its own comment promises "" for an empty selection. A list like `[entity X, "B"]` takes the entity branch and carries the String along unconverted.

I could reorder the checks or test more than the first element. The simpler and sturdier fix is to stop branching on the list and decide per element. A String is wrapped exactly as before. A `ZiDianEntity` is added as it is. Anything else, including null, is skipped. The wheel then always receives a freshly built `ArrayList<ZiDianEntity>` that holds only real entities. The unchecked cast goes away, and so does the need for `@SuppressWarnings("unchecked")`. A null list still yields an empty wheel, and `setDefault(0)` is still called before `setData`, as it is now.

Under the new lines, `[null, "A"]` gives one entry with dm and mc "A". `["A", null, "B"]` gives two entries, "A" and "B", so `getData` can no longer produce null from a null element. `[entity X, "B"]` gives X followed by an entity with dm and mc "B". Plain string lists, which is what both constructors are typed to receive and what callers pass, come out exactly as they do today. One difference is visible: an all-entity list used to be handed over as the same instance, and now the wheel gets a copy. Later mutations of the caller's list will no longer show up in the wheel. Since the constructors only accept `ArrayList<String>`, that path is probably not used by anyone. The class header comment describes how a list of strings is converted, so I will add a note there that null entries are left out, to keep it accurate.

A test should cover a plain string list (same entries and order as before), a list with null in first and in middle position (nulls dropped, remaining strings kept in order), and a mixed entity/string list (entity kept, string wrapped). After selecting each entry, `getData` should return its mc and never null.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog at the bottom of the screen, with a wheel of ZiDianEntity items and
  * sure/cancel buttons; the second constructor can replace the sure label. A list of strings is
- * turned into entities whose dm and mc both equal the string, and getData later returns the
+ * turned into entities whose dm and mc both equal the string (null entries are left out), and
+ * entities passed in are kept as they are; getData later returns the
  * selected entity's mc. There are two listener styles, one with no arguments and one handed the
  * dialog. Each setter clears the other, so confirm calls only the one set last.
  * setDefaultSelectedIndex works any time after construction, because the data is loaded by then.
@@ -95,32 +96,27 @@
         dismiss();
     }
 
-    @SuppressWarnings("unchecked")
     private void setData(ArrayList<?> dataList) {
-        // Null becomes an empty list, which takes the String branch and leaves the wheel with no
-        // entries.
-        if (dataList == null) {
-            dataList = new ArrayList<String>();
+        // Null leaves the wheel with no entries. Each element is handled on its own: a String
+        // becomes an entity whose dm and mc both equal it, so ["A","B"] gives one entity with dm
+        // and mc "A" and one with "B"; a ZiDianEntity is kept as it is; null and any other
+        // element is skipped. The wheel always gets a fresh list holding only entities.
+        ArrayList<ZiDianEntity> mList = new ArrayList<>();
+        if (dataList != null) {
+            for (Object data : dataList) {
+                if (data instanceof String) {
+                    String str = (String) data;
+                    ZiDianEntity entity = new ZiDianEntity();
+                    entity.setDm(str);
+                    entity.setMc(str);
+                    mList.add(entity);
+                } else if (data instanceof ZiDianEntity) {
+                    mList.add((ZiDianEntity) data);
+                }
+            }
         }
-        // The branch is chosen from the first element only. ["A","B"] becomes two entities, one
-        // with dm and mc "A" and one with "B". A list whose first element is not a String goes to
-        // the wheel unchanged, while a non-String after a String fails the cast in the loop.
-        if (dataList.isEmpty() || dataList.get(0) instanceof String) {
-            ArrayList<ZiDianEntity> mList = new ArrayList<>();
-            for (Object data : dataList) {
-                String str = (String) data;
-                ZiDianEntity entity = new ZiDianEntity();
-                entity.setDm(str);
-                entity.setMc(str);
-                mList.add(entity);
-            }
-            mWheelView.setDefault(0);
-            mWheelView.setData(mList);
-        } else {
-            ArrayList<ZiDianEntity> mList = (ArrayList<ZiDianEntity>) dataList;
-            mWheelView.setDefault(0);
-            mWheelView.setData(mList);
-        }
+        mWheelView.setDefault(0);
+        mWheelView.setData(mList);
     }
 
     public String getData() {
